When one of the messages, chats or users lists is null, MessagesItem measures it as zero bytes, although the format always carries three vectors. A null list should be written and measured as an empty vector, so the reported size matches the bytes sent.

The write path opens a vector for messages, chats and users unconditionally, handing each field to Serializer.beginVector as it stands. The size path takes a different view: a null messages or chats list sets its share to 0, and usersSize starts from 0 as well. So the measuring side treats null as "no vector at all", while the writing side has no such case. I expect beginVector to fail on a null list, though that still has to be checked; either way, 0 is wrong for a layout that always has three vectors.

I want null to mean an empty vector on both sides. In writeBody I pass an empty ArrayList when the field is null, so the vector id and order stay as they are. In getSize I start all three shares at the 8 header bytes and let only the items depend on the list being present. Replacing nulls in the constructor is the obvious alternative, but it would change what the public fields hold. EntityListUtils returns the users field directly, so its callers would start getting a different value. Keeping this to writing and measuring avoids that.

With a null messages list, size is 0 and becomes 4 after the fixed word; under the new lines it is 8 and becomes 12. A null chats list moves chatsSize from 0 to 8. With one 40-byte message, size is 48 and then 52 both before and after, since a list that is present already counts its header.

A test should build an item with each list null in turn, and with all three null, and check that getSize equals that of the same item with empty lists, 28 bytes when everything is empty or null. It should also check that writeBody produces the same bytes for both. A populated item belongs there too, to pin that its size and output do not move.

@@ -36,19 +36,20 @@
    public void writeBody(AbstractSerializedData stream) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stream, "stream");
       // The bytes follow this order, not the declaration order, in which chats comes first.
-      Iterator iterator = Serializer.beginVector(stream, 481674261, this.messages);
+      // All three vectors are always present; a null list goes out as an empty one.
+      Iterator iterator = Serializer.beginVector(stream, 481674261, this.messages == null ? new ArrayList() : this.messages);
 
       while(iterator.hasNext()) {
          ((TlObject)iterator.next()).write(stream);
       }
 
-      iterator = Serializer.beginVector(stream, 481674261, this.chats);
+      iterator = Serializer.beginVector(stream, 481674261, this.chats == null ? new ArrayList() : this.chats);
 
       while(iterator.hasNext()) {
          ((TlObject)iterator.next()).write(stream);
       }
 
-      iterator = Serializer.beginVector(stream, 481674261, this.users);
+      iterator = Serializer.beginVector(stream, 481674261, this.users == null ? new ArrayList() : this.users);
 
       while(iterator.hasNext()) {
          ((TlObject)iterator.next()).write(stream);
@@ -107,14 +108,10 @@
    @Override
    public int getSize() {
       Iterable list = (Iterable)this.messages;
-      int usersSize = 0;
-      int size;
-      if (list == null) {
-         size = 0;
-      } else {
-         // A null list adds 0; otherwise 8 header bytes plus the sizes of its items.
-         size = 8;
-
+      // Every vector takes 8 header bytes, even for a null list; items add their own sizes.
+      int usersSize = 8;
+      int size = 8;
+      if (list != null) {
          TlObject item;
          for(Iterator iterator = list.iterator(); iterator.hasNext(); size += item.getSize()) {
             item = (TlObject)iterator.next();
@@ -124,12 +121,8 @@
       // One fixed 4-byte word, the width of getConstructorId's int, counted once.
       size += 4;
       list = (Iterable)this.chats;
-      int chatsSize;
-      if (list == null) {
-         chatsSize = 0;
-      } else {
-         chatsSize = 8;
-
+      int chatsSize = 8;
+      if (list != null) {
          TlObject item;
          for(Iterator iterator = list.iterator(); iterator.hasNext(); chatsSize += item.getSize()) {
             item = (TlObject)iterator.next();
